The remote-control screen for a cast video can only be driven by its two on-screen buttons, the seek bar and the volume keys. A headset button or a media play/pause key does nothing for the receiver, and the large cover image is dead space. Someone holding the phone loosely, or using wired or Bluetooth headphones, has to aim for a small icon just to pause or resume the TV. The media play/pause keys and a tap on the cover should toggle playback, doing exactly what the visible button would do. A dedicated play or pause key should never restart a video that is already running.

Today onKeyDown handles only three keys. The two volume keys are consumed and forwarded to the cast object, and the back key goes through exit. Every other key falls through to super.onKeyDown, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE never reach the receiver. In initView the cover is loaded into coverImage and given no listener, so tapping it does nothing. Apart from the call at the end of initView, the only path to play() or pause() is onClick for iv_play and iv_pause.

The screen already keeps a reliable picture of whether it thinks playback is running, and that picture is which button is showing. play() calls setPlaybackVisible(false), which shows the pause button. pause() and stop() call setPlaybackVisible(true), which shows the play button. A toggle can therefore read pauseButton's visibility. While the pause button is visible the toggle calls pause(); otherwise it calls play(). play() already decides between resume() when paused is true and sending videoItem.url again. Reading the button rather than the paused flag matters. paused is also false after stop, and the receiver's events 20, 23 and 27 clear it, so the flag cannot tell "running" apart from "stopped". The button state can. I keep this check in a small private helper so that the toggle and the single-purpose keys share one definition of "running".

I considered making the dedicated keys plain aliases: KEYCODE_MEDIA_PLAY would call play() and KEYCODE_MEDIA_PAUSE would call pause(). That is wrong for play. If a video is running and paused is false, play() sends the url again and restarts the video from the beginning. So MEDIA_PLAY acts only when playback is not running, and MEDIA_PAUSE acts only when it is. Both are still consumed in either case, so the key never falls through to the default handling. The combined PLAY_PAUSE key and HEADSETHOOK use the toggle.

Key repeat needs care. Holding a headset button delivers repeated onKeyDown calls, and a naive toggle would flip between pause and resume several times in one press. For the media keys I act only when event.getRepeatCount() is 0 and consume the repeats silently. The volume keys keep their current behaviour, where repeats keep stepping the volume, and the back key still goes through exit exactly as before.

The cover tap uses OnSingleClickListener, the same listener the back button uses, so a quick double tap cannot pause and immediately resume. It calls the same toggle, so tapping the cover always matches pressing whichever of iv_play or iv_pause is on screen.

There are some edge cases. With no connected device, play() shows the "请先连接设备" toast and returns without touching the buttons. pause() returns silently. A toggle in that state therefore behaves like the visible button would, which is what the task asks for. If play() failed during initView, the pause button probably keeps its layout visibility, so the toggle falls to play() and the toast appears again. That is useful feedback. pauseButton is bound in bindViews during initView, before any key or tap can arrive, so the helper never sees a null view. The header comment and the onKeyDown comment both describe which inputs forward commands, and both need to mention the new inputs to stay true. onClick keeps handling only its two ids.

Here is one example. Suppose the video is running, so the pause button is showing and paused is false, and the user presses the headset button once. Today the event reaches super.onKeyDown and the TV keeps playing. Afterwards the toggle sees the pause button visible and calls pause(). The play button is then shown, paused is true, and the receiver is paused. A second press now finds the play button visible, calls play(), and because paused is true it calls resume() rather than replaying the url. Here is a second example. With the video running, KEYCODE_MEDIA_PLAY today does nothing, and a naive alias would restart the video. Afterwards it is consumed and ignored, because playback is already running.

A test should pin down the following. A PLAY_PAUSE key event with repeat count 0 while the pause button is visible ends with the play button visible and pause sent once. The same event with repeat count 1 changes nothing. MEDIA_PLAY while running does not call play on the cast object. A cover tap mirrors the visible button. The existing volume and back handling should still return true with unchanged effects.

@@ -1,9 +1,10 @@
 /*
  * Remote-control screen for a video pushed to the connected cast receiver. start passes a
  * serializable VideoItem. initView binds the views, registers updateListener on the cast object,
- * shows the cover and title, and calls play immediately. The play and pause buttons, the seek bar
- * and the volume keys all forward commands to the cast object, while receiver events update the
- * paused flag and the progress bar. Leaving through the back button or the back key runs exit,
+ * shows the cover and title, and calls play immediately. The play and pause buttons, the seek bar,
+ * the volume keys, the media play/pause keys and a tap on the cover all forward commands to the
+ * cast object, while receiver events update the paused flag and the progress bar. Leaving through
+ * the back button or the back key runs exit,
  * which stops playback and, if the singleton still reports a connection, reopens
  * ChooseDeviceActivity in MODE_CAST.
  */
@@ -104,6 +105,13 @@
         coverImage = (LoadingImageView) this.findViewById(R.id.iv_cover);
         coverImage.loadImage(videoItem.cover, LoadingImageView.Type.BIG);
         titleView.setText(videoItem.title);
+        // Tapping the cover does whatever the visible play or pause button would do.
+        coverImage.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                togglePlayback();
+            }
+        });
 
         backButton.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -159,12 +167,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are consumed and sent to the receiver, so the phone's own volume stays
-        // unchanged; back is routed through exit instead of the default finish.
+        // unchanged; media and headset keys control playback once per press, ignoring repeats;
+        // back is routed through exit instead of the default finish.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             LelinkCastManager.getInstance().getAllCast().volumeDown();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             LelinkCastManager.getInstance().getAllCast().volumeUp();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+            if (event.getRepeatCount() == 0) {
+                togglePlayback();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // play would restart a running video from the beginning, so only act when stopped or
+            // paused.
+            if (event.getRepeatCount() == 0 && !isPlaybackRunning()) {
+                play();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            if (event.getRepeatCount() == 0 && isPlaybackRunning()) {
+                pause();
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             exit();
@@ -287,6 +314,26 @@
         } else {
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The pause button is shown exactly while playback is believed to be running, because play
+     * swaps to it and pause and stop swap back to the play button.
+     */
+    private boolean isPlaybackRunning() {
+        return pauseButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Does what the visible button would do: pause while running, otherwise play, which resumes
+     * when paused and starts from the beginning otherwise.
+     */
+    private void togglePlayback() {
+        if (isPlaybackRunning()) {
+            pause();
+        } else {
+            play();
         }
     }
 
